Rows in the size list are rebound far more often than they need to be. Selecting a size rebuilds the text, label, icon and listeners of two rows just to move a highlight, and every call to setSizes refreshes the whole list even when one size changed. Make both update only what looks different, with the highlight switching in place. Sizes that appear, disappear or move in a filled list may animate. A tap must always report the size and position the row has at that moment, and a row no longer in the list must report nothing.

The adapter has one way to bring a row up to date, which is to bind all of it. A row click calls notifyItemChanged for the old and the new position without a payload, so both rows go through the complete onBindViewHolder. That means two findViewById lookups, the theme colors, the label text, the bell drawable and fresh listeners, although only the background differs. setSizes is blunter still: it clears sizes, stores the selection and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more.

There is a second weakness, tied to the first. Both click listeners capture the position passed to the bind, and the label listener captures the ArticleNew as well. That is only safe as long as every list change rebinds every row. Even today there is a short window after setSizes and before the next layout in which an old row can be tapped. If the new list is shorter, sizes[_position] can then be out of range.

So I cannot simply swap notifyDataSetChanged for finer notifications. Once rows survive a list change without being bound again, a captured position becomes wrong as a matter of course. The listeners have to ask the holder where it is at click time, and the article has to be read from sizes at that position.

Deciding which rows changed calls for a comparison, and DiffUtil from the RecyclerView library does that job. The obvious approach is to compare the old ArticleNew list with the new one, but I do not trust it here. The existing refreshItem is there to show a changed ArticleNew, and the sheet that owns this adapter calls it with a position, so articles are probably changed in place. If the same instance sits in both lists, comparing articles finds no difference even when the row on screen is out of date.

Instead I keep a small SizeRow for each position that records what the row shows: the size text, whether it is in stock, whether it is already notified, and whether it is selected. These are the per-row inputs of the bind. notifyMeEnabled is a constructor value that never changes, so it does not need recording. Each full bind writes the current SizeRow into rows, and therefore an article that changed between two binds is recorded as it was actually drawn.

In setSizes I copy the old rows, replace sizes and selectedPosition, build the new rows and let DiffUtil compare the two lists. Two entries count as the same item when their size text is equal, because that text is the only identity I can rely on from what the adapter already reads. Duplicate texts are acceptable: the worst outcome is that one duplicate is paired with another, and the content comparison still catches any difference between them.

When either side is empty I keep notifyDataSetChanged. A first fill has no rows to preserve, and emptying the list has none to keep. It also leaves the first display as it is now, without insertion animations, and avoids depending on how a RecyclerView with a fixed size setting would measure itself after an insertion. If the sheet does use that setting together with a wrapping height, a later call that adds sizes to a filled list still has to be checked.

The highlight gets its own path. A selection change is announced with the SELECTION_CHANGED payload, and the three-argument onBindViewHolder answers it by calling only bindSelection, which sets the brand color or transparent. With a payload the default item animator normally reuses the same holder, so the highlight switches in place instead of cross-fading between two holders. That is a small visible difference, and I think it suits a picker.

The partial path needs care, because today a click also redraws anything else that changed in the two articles. A listener that alters the article inside onSizeSelected sees the result without calling refreshItem, since the bind happens later, during layout. To keep that, the payload bind first builds the current SizeRow and compares it with the recorded one while ignoring the selected flag. If anything else differs, it falls through to super, which performs the full bind. This check also keeps a payload bind from recording something the row does not show.

Take the sizes S, M and L, all in stock, with selectedPosition 1, and a tap on L. At present oldPos is 1, selectedPosition becomes 2, and rows 1 and 2 are both bound in full. With the new code the same two positions are notified with the payload, the recorded rows match apart from selected, and only two setBackgroundColor calls follow. In both versions onSizeSelected receives L and position 2 after the notifications have been issued.

Now let setSizes receive XS, S, M and L with selectedPos 2, while M was selected at position 1. At present all visible rows are bound again. With the new code the comparison yields one insertion at position 0, and M keeps its highlight because its SizeRow is selected in both lists. M is not rebound, so a captured position of 1 would report S on the next tap. holder.adapterPosition gives 2 instead, and sizes[2] is M.

I choose adapterPosition over bindingAdapterPosition because the older name exists in every RecyclerView version, and I do not know which version the project pins. Newer versions may print a deprecation warning for it. It accounts for updates that are notified but not yet laid out, and it returns -1 when the row has been removed or the whole list has been invalidated. onSizeRowClick already ignores positions below zero, and onNotifyClick now does the same. A tap on a vanished row is therefore dropped instead of reporting a size that is no longer offered.

The public surface stays as it is. The sheet creates the adapter, calls setSizes and refreshItem, and implements NotifySizeListener, and none of those signatures change. selectedPos is still stored unchecked, so an index outside the list simply highlights nothing. The comparison runs on the calling thread, which should be fine for the handful of sizes an article normally has, so an asynchronous differ would only add ordering questions. Moving all the binding code into the view holder would also be tidy, but it does not reduce the work done per update, so I leave it out.

Tests should pin down the notifications and the click results. An observer on the adapter should see a single insertion for the XS example, no event when setSizes receives equal content with the same selection, and a payload change for the two rows when only selectedPos differs. An article changed in place after its bind, then passed again through setSizes, must produce a change for its row. For clicks, a test should insert a size above a bound row and check that both callbacks report the shifted position and the article from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sizes, highlighting one selected row. Out-of-stock rows get an extra label that
  * either offers a stock notification or states "out of stock", depending on notifyMeEnabled.
- * setSizes replaces the list and the selection. A row click moves the highlight and reports the
+ * setSizes replaces the list and the selection, and updates only the rows that look different
+ * afterwards. A row click moves the highlight, leaving the rest of the row alone, and reports the
  * size through onSizeSelected. A tap on the label calls onNotifyMeClick only when notifying is
  * enabled and the size has not already been notified. refreshItem rebinds a single row at the
  * caller's request.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sg.torrodex.app.R.id as ResourceIds
 import app.util.ViewUtils
@@ -27,6 +29,11 @@
 
     private val sizes = mutableListOf<ArticleNew>()
     /**
+     * What each row shows, one entry per size. An ArticleNew can change in place, so comparing
+     * articles would miss rows that are out of date.
+     */
+    private val rows = mutableListOf<SizeRow>()
+    /**
      * -1 means no row is highlighted.
      */
     private var selectedPosition = -1
@@ -36,8 +43,24 @@
         fun onNotifyMeClick(size: ArticleNew, position: Int)
     }
 
+    override fun onBindViewHolder(
+        holder: NotifySizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rowAt(position)
+        // The highlight alone is redrawn only if nothing else changed since the last bind.
+        if (payloads.isNotEmpty() && row.hasSameContentAs(rows[position])) {
+            rows[position] = row
+            bindSelection(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotifySizeViewHolder, position: Int) {
         val article = sizes[position]
+        rows[position] = rowAt(position)
 
         holder.itemView.run {
             findViewById<AppCompatTextView>(ResourceIds.sizeText).apply {
@@ -89,7 +112,7 @@
                     // view clickable even when given null.
                     if (notifyMeEnabled && !article.isAlreadyNotified) {
                         setOnClickListener {
-                            onNotifyClick(article, position)
+                            onNotifyClick(holder.adapterPosition)
                         }
                     } else {
                         setOnClickListener(null)
@@ -98,20 +121,10 @@
                 }
             }
 
-            // The background is reset on every bind, so only the row equal to selectedPosition
-            // keeps the brand color.
-            setBackgroundColor(
-                when {
-                    selectedPosition == position -> ViewUtils.getThemeColor(
-                        this,
-                        R.attr.vtmnBackgroundColorBrandSecondary
-                    )
-                    else -> Color.TRANSPARENT
-                }
-            )
-
-            // The click uses the position captured at bind time.
-            setOnClickListener { onSizeRowClick(position) }
+            bindSelection(this, position)
+
+            // The position is read at click time, because a row can move without being rebound.
+            setOnClickListener { onSizeRowClick(holder.adapterPosition) }
         }
     }
 
@@ -123,14 +136,22 @@
 
     /**
      * A null or empty list leaves the adapter empty. selectedPos is stored without checking it
-     * against the new size.
+     * against the new size. Rows that look the same before and after are not rebound.
      */
     fun setSizes(articles: List<ArticleNew>?, selectedPos: Int) {
+        val oldRows = rows.toList()
         sizes.clear()
         if (!articles.isNullOrEmpty())
             sizes.addAll(articles)
         selectedPosition = selectedPos
-        notifyDataSetChanged()
+        rows.clear()
+        sizes.indices.mapTo(rows) { rowAt(it) }
+
+        // With nothing on one side there are no rows to keep, so a full refresh is enough.
+        if (oldRows.isEmpty() || rows.isEmpty())
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(SizeRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -143,23 +164,89 @@
     override fun getItemCount(): Int = sizes.size
 
     private fun onSizeRowClick(_position: Int) {
-        // Positions below zero are ignored.
+        // Positions below zero are ignored. A row that has left the list reports -1.
         if (_position > -1) {
             // The old position is saved before being overwritten so both the old and new rows are
             // refreshed. On the first selection, oldPos is -1.
             val oldPos = selectedPosition
             selectedPosition = _position
-            notifyItemChanged(oldPos)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(oldPos, SELECTION_CHANGED)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
             // The listener runs after both rows are refreshed, with the newly selected size and
             // its position.
             iSizeSelected.onSizeSelected(sizes[_position], _position)
         }
     }
 
-    private fun onNotifyClick(article: ArticleNew, position: Int) {
-        iSizeSelected.onNotifyMeClick(article, position)
+    private fun onNotifyClick(position: Int) {
+        // As for a row click, a row that has left the list is ignored.
+        if (position > -1) {
+            iSizeSelected.onNotifyMeClick(sizes[position], position)
+        }
+    }
+
+    /**
+     * The background is reset on every call, so only the row equal to selectedPosition keeps the
+     * brand color.
+     */
+    private fun bindSelection(itemView: View, position: Int) {
+        itemView.setBackgroundColor(
+            when {
+                selectedPosition == position -> ViewUtils.getThemeColor(
+                    itemView,
+                    R.attr.vtmnBackgroundColorBrandSecondary
+                )
+                else -> Color.TRANSPARENT
+            }
+        )
+    }
+
+    private fun rowAt(position: Int): SizeRow {
+        val article = sizes[position]
+        return SizeRow(
+            article.itemSize,
+            article.isStockAvailable,
+            article.isAlreadyNotified,
+            selectedPosition == position
+        )
     }
 
     inner class NotifySizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private data class SizeRow(
+        val sizeText: CharSequence?,
+        val inStock: Boolean,
+        val alreadyNotified: Boolean,
+        val selected: Boolean
+    ) {
+        /**
+         * Compares everything except the highlight.
+         */
+        fun hasSameContentAs(other: SizeRow): Boolean = copy(selected = other.selected) == other
+    }
+
+    private class SizeRowDiff(
+        private val oldRows: List<SizeRow>,
+        private val newRows: List<SizeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].sizeText == newRows[newItemPosition].sizeText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])) SELECTION_CHANGED
+            else null
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
